The SDK's current account can end up different from the one in our local store. If a user switches accounts twice in quick succession, a slow lookup for the first account can finish last and leave the SDK on that account while the store already has the second. When the stored current account is missing and the provider falls back to the first available one, the SDK is not told at all. After any switch or fallback, the SDK should settle on the account that is current in the store, provided its lookup succeeds. A failed lookup should still be skipped silently.

The store and the SDK each have a notion of the current account, and saveAndSync is meant to keep the two equal. It writes the store synchronously through saveAccount, then launches a coroutine that calls kApi.getAccount(uid) and, if that succeeds, kApi.setCurrentAccount(it.uid). The uid is captured when the coroutine is launched, and nothing orders one such coroutine against another. The store therefore reflects the last call to saveAndSync, while the SDK reflects whichever coroutine finishes last.

Take a switch to account 1 followed at once by a switch to account 2, where the lookup for 1 is slow and the lookup for 2 is fast. Under the present lines the store ends on 2. The second coroutine sets the SDK to 2, then the first one resumes and sets it back to 1. Nothing in saveAndSync corrects this afterwards, so the two sides stay apart until some later call happens to sync them again.

The second gap is in pickCurrentAccount. When the stored current account is not in the list, it takes accounts.first() and calls saveAccount, which touches only the store. Suppose the stored current account is 1, and only 2 and 3 are in the list. The store moves to 2, but the SDK gets no call and keeps whatever it had. This is the same drift with a different trigger, so I want both paths to go through the same sync.

The fix is to stop carrying a uid into the coroutine. The coroutine should ask the store what is current, and only one sync should run at a time. I add syncCurrentAccount, which takes a dedicated syncMutex, reads storage.currentAccount once the lock is held, looks that account up and sets it in the SDK. Every save is followed by its own launch, so the sync belonging to the newest save reads the store after that save. In the first example, the sync for 1 may still set 1 briefly, but the sync for 2 waits for the lock, reads 2 and sets 2. If the first sync starts late enough to read 2 already, the SDK is simply set to 2 twice, which is harmless.

I considered reusing the existing mutex for this. The fallback in pickCurrentAccount is probably reached with that mutex held during state resolution, and resolution already waits on SDK calls, so sharing the lock would make account changes wait for the sync lookup as well. A separate lock avoids that, and since syncCurrentAccount never takes mutex, the two locks cannot deadlock. Cancelling the previous job on each save is another option, but a cancelled lookup may already have moved on to setCurrentAccount, so ordering would still depend on timing. Serialising the syncs is easier to reason about.

The store holds its own account type rather than a PassportUid, so I rebuild the uid with createCappedPassportUid from the stored uid and accountEnv. If the store has no current account by the time the sync runs, there is nothing to mirror and the function returns. A failed getAccount is still skipped without a log or an exception, so in that case the SDK keeps its previous account, as it does today. I do not add a retry, because that would be a separate decision.

With this in place, pickCurrentAccount can call saveAndSync instead of saveAccount. The value it returns is the same and the store is still written before it returns. The visible difference is an extra getAccount and setCurrentAccount on the SDK after a fallback. The comments on saveAndSync and the fallback, along with the class overview, need to describe the new behaviour.

The existing PassportAccountProviderTest builds the provider with Dispatchers.Unconfined, so launched work runs in place up to its first suspension, which suits a test of ordering. One test should hold back getAccount for the first account, switch to the second, release the lookup, and assert that the last setCurrentAccount call is for the second. Another should start with a stored current account that the SDK does not report and assert that the SDK is set to the fallback. A third should make getAccount fail and check that setCurrentAccount is not called.

@@ -4,7 +4,8 @@
  * store under one Mutex, then recompute the state either inline after the lock is released or in a
  * coroutine on the injected scope. resolveState, also under the mutex, fetches the SDK accounts
  * and drops stored ones the SDK no longer reports. It then picks the current account and builds
- * Authorized from its token, falling back to other accounts when a token can't be fetched. The
+ * Authorized from its token, falling back to other accounts when a token can't be fetched.
+ * Whenever the stored current account is set, a coroutine makes the SDK follow the store. The
  * state starts as Initialization and init launches the first update, so awaitFirstState suspends
  * until that resolution ends.
  */
@@ -60,6 +61,12 @@
 
     private val storage = AccountStore(context)
     private val mutex = Mutex()
+
+    /**
+     * Serializes syncCurrentAccount. It is separate from mutex, so a sync can be launched while
+     * mutex is held and a slow SDK lookup doesn't block account changes.
+     */
+    private val syncMutex = Mutex()
     private val stateMutable = MutableStateFlow<AccountState>(AccountState.Initialization)
     private val stateFlow = stateMutable.asStateFlow()
 
@@ -109,13 +116,25 @@
     }
 
     /**
-     * Storage is updated synchronously. The SDK's current account is set later in a coroutine, and
-     * a failed getAccount is silently skipped.
+     * Storage is updated synchronously. The SDK's current account is set later in a coroutine,
+     * which takes the account from storage rather than from uid.
      */
     private fun saveAndSync(uid: PassportUid) {
         saveAccount(uid)
-        defaultCoroutineScope.launch {
-            kApi.getAccount(uid).getOrNull()?.let {
+        defaultCoroutineScope.launch { syncCurrentAccount() }
+    }
+
+    /**
+     * Makes the account that is current in storage current in the SDK as well. A failed getAccount
+     * is silently skipped.
+     */
+    private suspend fun syncCurrentAccount() {
+        syncMutex.withLock {
+            // Read only once the lock is held. The sync launched by the latest save then always
+            // sees that save, and no older sync can finish after it.
+            val current = storage.currentAccount ?: return
+            val currentUid = createCappedPassportUid(current.uid, current.accountEnv)
+            kApi.getAccount(currentUid).getOrNull()?.let {
                 kApi.setCurrentAccount(it.uid)
             }
         }
@@ -354,9 +373,10 @@
         val currentAccount = currentUid?.let { uid -> accounts.firstOrNull { it.uid.toAccountUid() == uid } }
         if (currentAccount == null) {
             logWarning("Current account not found. The first would be used")
-            // The fallback is persisted as current, so later resolutions pick the same account.
+            // The fallback is persisted as current, so later resolutions pick the same account,
+            // and the SDK is moved to it too.
             val firstAccount = accounts.first()
-            saveAccount(firstAccount.uid)
+            saveAndSync(firstAccount.uid)
             return firstAccount
         }
         return currentAccount
